The favourites pager always shows all five tabs (songs, albums, song lists, crowdfunding and events) in a fixed order. A screen that should offer only some of them, or a different order, has no way to ask for that, because each page position is tied to one tab. The adapter should also be able to show a chosen subset of tabs in a chosen order, with the right fragment and the right title and count on each page, and it should tell the caller where a given tab ended up. The existing all-tabs behaviour must stay the same.

Today the adapter treats a page position and a tab as the same thing. The constants SINGLE_SONG through EVENT are 0 to 4. getItem switches on the position, getPageTitle reads mStrings[position] and switches on the position too, and getCount returns mStrings.length. So page 1 is always the album tab, and the only way to change which tabs appear is to edit the title array. Even that only works at the end, and a shorter array simply cuts off the last tabs.

The need is a small option on the adapter itself. A caller should be able to say "songs and events only" or "albums first". Every page should then still get the matching fragment, the matching base title and the matching count from UserFavoriteViewModel. The activity builds the adapter with just a FragmentManager, and that call must keep producing exactly what it produces now.

I want one level of indirection: an int array mTabs that maps a page position to a tab identifier. getItem switches on the tab at that position rather than on the position. getPageTitle reads the base title with mStrings[tab] and switches on tab. getCount returns mTabs.length. The tab constants keep their values and still index the title array, so the array's order must still match them. They become public so that callers can name the tabs they want, which is a compatible widening.

The one-argument constructor fills mTabs with 0 up to mStrings.length - 1. That is deliberate. I could default to the five known tabs, but then a title array of another length would change getCount, and the promise is that the existing call behaves as it does today. With the identity mapping, getCount still equals the array length, and a longer array still gives pages that getItem returns null for. I update that comment in getCount to say it holds for the default tab set.

The second constructor takes the FragmentManager plus an int varargs of tabs. Java resolves a call with only the FragmentManager to the fixed-arity constructor before it considers varargs, so the existing call site keeps the default. The new constructor validates its input up front. Passing no tabs throws IllegalArgumentException, because an empty pager is almost certainly a mistake. A tab below SINGLE_SONG, above EVENT, or without an entry in the title array throws. Without that check the failure would only surface later, as a null fragment or an array index error when the pager asks for a title. Duplicates are also rejected. Two pages showing the same favourites list make no sense, and they would make getTabPosition ambiguous. The array is cloned so the caller cannot change the mapping after the pager has cached its fragments. That matters because FragmentPagerAdapter probably keys fragments by position by default, and a fixed mapping keeps those ids stable.

I considered a boolean per tab, or a bit mask. A list of tabs is the natural form here because it also carries order, and the constants already exist as the vocabulary. A mask would lose ordering and need its own set of flag values.

Callers will also want to know where a tab landed, for example to open the pager on the events page. getTabPosition returns the index of the tab in mTabs, or -1 when the adapter does not show it. getTab does the reverse lookup for a page position. Both read only mTabs, so they work the same for the default and custom cases.

Some bounds behaviour needs care. Previously getItem with a position outside 0–4 fell through the switch and returned null, whatever the array length. I keep that spirit. If the position is outside mTabs, getItem returns null before indexing, and a tab id with no case in the switch still falls through to null. getPageTitle already failed with an index error for a position past mStrings. It now fails the same way on mTabs, and for in-range positions with the default mapping it reads the same title as before. The view-model lookup and the null checks on each part stay exactly as they are.

Take an example with the usual five-entry title array and the default constructor. getCount gives 5. getItem(3) maps position 3 to tab 3, CROWD, and returns UserFavoriteCrowdFragment.getInstance(), just as it does now. getPageTitle(3) takes mStrings[3] and appends the crowd list's total in parentheses when getCrowdList() is loaded. The result is identical to the present lines.

Now suppose the adapter is built with SINGLE_SONG and EVENT. getCount gives 2. getItem(1) maps to tab 4, EVENT, and returns UserFavoriteShowStartFragment.getInstance(). Today position 1 would always give the album fragment. getPageTitle(1) reads mStrings[4] and, when getFavoriteShowList() is loaded, appends its total, say "(3)", instead of the album title and count. getTabPosition(EVENT) gives 1 and getTabPosition(CROWD) gives -1. Building it with CROWD twice, or with 7, throws IllegalArgumentException.

Several comments have to move with the code. The class header says the page count equals the array length and that getItem maps positions 0–4. It now needs to say that this is the default and that a caller may pick a subset and order. The comment on the constants calls them positions, but they are now tab identifiers. The getItem comment about positions outside 0–4 becomes one about positions outside the page range or tabs without a fragment.

A test should pin down four things. First, the default constructor keeps getCount equal to the array length and maps each position to the same fragment class and title as before. Second, a custom order maps fragments and titles by tab rather than by position. Third, getTabPosition returns -1 for absent tabs. Fourth, an empty, out-of-range or duplicated tab list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five tabs of a user's favourites pager: single songs, albums, song lists,
- * crowdfunding projects and events, in that order. The number of pages equals the length of the
- * tab_user_favorite_page_titles array, while getItem maps positions 0–4 to a fresh fragment each.
+ * crowdfunding projects and events, in that order. By default the number of pages equals the length
+ * of the tab_user_favorite_page_titles array and getItem maps positions 0–4 to a fresh fragment
+ * each; a caller may instead pick a subset of the tabs and their order.
  * getPageTitle takes the base title from that array and appends the total count when the matching
  * data is loaded in the UserFavoriteViewModel stored in ViewModelManager under "ViewModel User
  * favorite".
@@ -31,25 +32,62 @@
 public class UserFavoriteAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab positions. They index both getItem and the title array, so the array's order must match.
+     * Tab identifiers. They pick the fragment in getItem and the base title in the title array, so
+     * the array's order must match. Callers may pass them to choose which tabs appear.
      */
-    private static final int SINGLE_SONG = 0;
-    private static final int ALBUM = 1;
-    private static final int SONG_LIST = 2;
-    private static final int CROWD = 3;
-    private static final int EVENT = 4;
+    public static final int SINGLE_SONG = 0;
+    public static final int ALBUM = 1;
+    public static final int SONG_LIST = 2;
+    public static final int CROWD = 3;
+    public static final int EVENT = 4;
     private final String[] mStrings;
+    /**
+     * The tab shown at each page position.
+     */
+    private final int[] mTabs;
 
     public UserFavoriteAdapter(FragmentManager fm) {
         super(fm);
         mStrings = ResUtils.getStringArrayFromRes(R.array.tab_user_favorite_page_titles);
+        // Every entry of the title array becomes a page, in array order.
+        mTabs = new int[mStrings.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab must be one of SINGLE_SONG, ALBUM,
+     * SONG_LIST, CROWD or EVENT, have a title in the array and appear at most once.
+     */
+    public UserFavoriteAdapter(FragmentManager fm, int... tabs) {
+        super(fm);
+        mStrings = ResUtils.getStringArrayFromRes(R.array.tab_user_favorite_page_titles);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one favorite tab is required");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = tabs[i];
+            if (tab < SINGLE_SONG || tab > EVENT || tab >= mStrings.length) {
+                throw new IllegalArgumentException("Unknown favorite tab: " + tab);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tab) {
+                    throw new IllegalArgumentException("Duplicate favorite tab: " + tab);
+                }
+            }
+        }
+        mTabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0–4 falls through and returns null.
+        // A position outside the page range, or a tab without a fragment, returns null.
+        if (position < 0 || position >= mTabs.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
+        switch (mTabs[position]) {
             case SINGLE_SONG:
                 fragment = UserFavoriteSongFragment.getInstance();
                 break;
@@ -71,13 +109,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String str = mStrings[position];
+        final int tab = mTabs[position];
+        String str = mStrings[tab];
 
         // The view model is looked up on every title request, so titles show whatever counts are
         // loaded at that moment. It must be registered, because the switch dereferences it without
         // a check.
         final UserFavoriteViewModel viewModel = (UserFavoriteViewModel) ViewModelManager.getInstance().getViewModel("ViewModel User favorite");
-        switch (position) {
+        switch (tab) {
             case SINGLE_SONG:
                 FavoriteSong song = viewModel.getFavoriteSong();
                 if (song != null) {
@@ -117,8 +156,28 @@
 
     @Override
     public int getCount() {
-        // Driven by the array length, so a longer array gives pages that getItem returns null for.
-        return mStrings.length;
+        // One page per tab. By default that is one per title-array entry, so a longer array gives
+        // pages that getItem returns null for.
+        return mTabs.length;
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 when this adapter does not show it.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab shown at the given page position.
+     */
+    public int getTab(int position) {
+        return mTabs[position];
     }
 
 }
